The no-network dialog in the FTP server form is built deep inside the server's bind callback: an anonymous button listener inside an anonymous posted task inside the anonymous server listener. That nesting makes the address-display logic hard to read, and it hides which `shutdown` the buttons call. The dialog and its button handling should sit on the form itself, with exactly the same behaviour as today.

Today, once bind has looked up the server address, its posted task clears the ticker and writes the address into `addressItem`. If the address is null or "127.0.0.1" and the form has not been `stopped`, the same task calls `Dialogs.showDialog` right there. It passes an anonymous `ItemListener` whose `onItemAction` branches on `Dialogs.HELP_OPTION`. That puts the listener three anonymous classes deep, below the `FtpListener` and the `Runnable`, and about forty columns in. The part that matters in bind, showing the address and deciding whether help is needed, disappears under the dialog wiring.

The nesting also makes name lookup unclear. An unqualified `shutdown()` inside that listener binds to the innermost enclosing class that declares such a method. The form's `shutdown` is only reached if neither `ItemListener`, `Runnable` nor `FtpListener` declares one. Today it probably does reach the form, since the listener only overrides `onFileEvent`, `handleError` and `bind`. Still, a reader has to check three types to be sure. A maintainer adding a method to `FtpListener` could silently change the target.

I want to keep the condition where it is, in bind's task, because it reads the local `p` and the `stopped` flag at the moment the task runs. The body becomes a single call to a form method, `showNoNetworkDialog`. That method builds the dialog with the same titles and options. Its listener only forwards the chosen command to a second form method, `onNoNetworkChoice`, which holds the branch. I split it this way because it leaves one small anonymous adapter, which this code base already uses for `ItemListener`. Making the form itself the dialog's listener looks tempting, but it would clash with the form's own `onItemAction` for the back command. Inside the new methods, `shutdown()` plainly means the form's method.

Behaviour stays identical. The Help branch still calls `shutdown()` and then opens the help page in the host browser, inside a try that logs "Fehler beim Öffnen der Hilfe!". The OK branch still calls `shutdown()` with no catch of its own, so an exception there propagates exactly as before. The methods live in the static nested form and use the static `host`, as the old code did. The comment about either button stopping the server moves with the branch so it stays true. Nothing outside the form changes, and the plugin as created in the app's plugin array works the same way.

Take p = "127.0.0.1" with the form still open. The old and new code both show the dialog, and pressing Help shuts the server down and opens the help page. With p = null the field reads "ftp://null:1521" and the dialog appears in both versions. With p = "192.168.0.5" no dialog appears in either. A test should drive bind with a loopback address and check that choosing Help and choosing OK each leave `stopped` true. It should also check that no dialog appears once `shutdown` has already run.

@@ -113,24 +113,7 @@
 
                                 // no usable address: offer help on connecting to a network
                                 if ((p == null || p.equals("127.0.0.1")) && !stopped) {
-                                    Dialogs.showDialog(StringTable.noValidNetwork, StringTable.noValidNetworkFound, new Item[]{Dialogs.HELP_OPTION, Dialogs.OK_OPTION},
-                                            new ItemListener() {
-                                                public void onItemAction(Item command, WidgetView view) {
-                                                    // Either button stops the server through shutdown;
-                                                    // Help also opens a help page in the host browser,
-                                                    // and a failure there is logged.
-                                                    if (command == Dialogs.HELP_OPTION) {
-                                                        try {
-                                                            shutdown();
-                                                            host.getBrowser().openUrl("http://help.example/mobile_connectwithnetwork.html");
-                                                        } catch (Exception e) {
-                                                            AppLog.error("Fehler beim Öffnen der Hilfe!", e);
-                                                        }
-                                                    } else {
-                                                        shutdown();
-                                                    }
-                                                }
-                                            });
+                                    showNoNetworkDialog();
                                 }
 
                             }
@@ -160,6 +143,34 @@
             serverListener.stop2();
         }
 
+        /**
+         * Offers help on connecting to a network; shown from bind's posted task when the server
+         * has no usable address.
+         */
+        private void showNoNetworkDialog() {
+            Dialogs.showDialog(StringTable.noValidNetwork, StringTable.noValidNetworkFound, new Item[]{Dialogs.HELP_OPTION, Dialogs.OK_OPTION},
+                    new ItemListener() {
+                        public void onItemAction(Item command, WidgetView view) {
+                            onNoNetworkChoice(command);
+                        }
+                    });
+        }
+
+        private void onNoNetworkChoice(Item command) {
+            // Either button stops the server through shutdown; Help also opens a help page in the
+            // host browser, and a failure there is logged.
+            if (command == Dialogs.HELP_OPTION) {
+                try {
+                    shutdown();
+                    host.getBrowser().openUrl("http://help.example/mobile_connectwithnetwork.html");
+                } catch (Exception e) {
+                    AppLog.error("Fehler beim Öffnen der Hilfe!", e);
+                }
+            } else {
+                shutdown();
+            }
+        }
+
         public void shutdown() {
             setTicker(null);
             stopped = true;
